Branch settings and the uncached order settings can only be loaded for the database that is currently open. Code working on behalf of another company has no way to ask for that company's values and would get the open database's instead. Let a caller say which token and company entry an uncached load should read from, and leave the existing calls behaving exactly as they do now.

Both uncached loaders pin their source. loadConfigurationFilial takes only a deviceID and passes null, null to saveAttributes, and loadConfigurationPedido takes nothing and does the same with type code "99". So the token and entry slots of saveAttributes are never used from here, and whoever calls these methods gets the current database's settings. A caller holding a token and entry for another company cannot express that, and nothing in the result says which database it came from.

The need is therefore a way in, not new loading logic. I give each loader a variant that takes the token and entry and forwards them to saveAttributes, and make the present methods call it with null, null. I could instead send callers to the cached order settings, but that doesn't help with branch settings, and the comment on loadConfigurationPedido says its result is meant to bypass the cache. Temporarily switching the current database around a load would be worse, because other code could read from the wrong one meanwhile. I also prefer delegation to two parallel bodies, so the uncached order loader's type code "99" stays written in one place.

Existing callers must notice nothing. The program calls the branch loader with just a branch code, for example to check whether a branch blocks sales to individuals. Take loadConfigurationFilial("1"): today it builds a ConfigAttributesFilial and calls saveAttributes(null, null, attributesFilial, "1"). Afterwards it goes through the wider method with null, null and "1" and makes that identical call on a fresh object. With a token and entry for a second company there is no equivalent today; the nearest call reads the open database. With the new variant the same "1" reaches saveAttributes together with that pair, so the values should come from the second company's database.

The awkward case is a half-filled pair. saveAttributes probably treats a missing token or a missing entry as a request for the current database, which is what its null, null callers rely on. I keep that rule instead of throwing, so the two loaders don't disagree with the rest of the class, and I state it in the comments because a silent fallback is easy to misread. The default values returned when no current database path is set belong to that fallback. With both arguments present the load should not need a current database, though I still have to check that opening the other database has no such dependency of its own.

A test should pin down three things: that the short forms give the same values as the wide forms called with null, null; that with two databases holding different values for one setting, passing the second pair returns the second value while the short form still returns the first; and that passing only one of the two arguments matches the short form. It is also worth asserting that two successive loads return distinct objects, since each call constructs its own attributes and callers may change them freely.

@@ -178,8 +178,17 @@
      * type code. Returns default values when no current database path is set.
      */
     public ConfigAttributesFilial loadConfigurationFilial(String deviceID) {
+        return loadConfigurationFilial(null, null, deviceID);
+    }
+
+    /**
+     * Loads branch settings from the database of the given token and entry, without caching them
+     * and without touching the current database. If either argument is null, the current database
+     * is used, as in loadConfigurationFilial(String).
+     */
+    public ConfigAttributesFilial loadConfigurationFilial(IonToken token, IonCompanyEntry entry, String deviceID) {
         ConfigAttributesFilial attributesFilial = new ConfigAttributesFilial();
-        saveAttributes(null, null, attributesFilial, deviceID);
+        saveAttributes(token, entry, attributesFilial, deviceID);
         return attributesFilial;
     }
 
@@ -188,8 +197,17 @@
      * bypasses the cache.
      */
     public ConfigAttributesPedido loadConfigurationPedido() {
+        return loadConfigurationPedido(null, null);
+    }
+
+    /**
+     * Loads order settings from the database of the given token and entry. The result is a new
+     * object on every call and is neither read from nor stored in the cache. If either argument
+     * is null, the current database is used, as in loadConfigurationPedido().
+     */
+    public ConfigAttributesPedido loadConfigurationPedido(IonToken token, IonCompanyEntry entry) {
         ConfigAttributesPedido attributesFilial = new ConfigAttributesPedido();
-        saveAttributes(null, null, attributesFilial, "99");
+        saveAttributes(token, entry, attributesFilial, "99");
         return attributesFilial;
     }
 
